The home graph can only be opened from inside the app by navigating to its key. Its registration gives the caller no way to attach deep links, so a notification or shortcut link cannot lead to home. Let callers register the home graph with deep links of their choosing, landing on the usual start screen. Existing registrations must keep compiling and behave as they do today.

The graph is registered with `navigation<HomeRoutePattern>(startDestination = HomeRoute::class)`, and nothing else is handed to that call. The navigation library accepts a list of `NavDeepLink` there and falls back to an empty one, so today the home graph never has a link of its own. A caller cannot work around this neatly, because `homeGraph` takes only callbacks and builds the graph itself. Accepting the links from the caller also keeps schemes and addresses out of this feature, which has no business deciding them.

I attach the links to the graph and not to the `HomeRoute` destination inside it. The start destination then decides what opens, which is the rule the comment above the `navigation` call already states: entering the graph lands on `HomeRoute`. Hanging them on the destination would also mean threading one more parameter through `homeScreen` for the same visible result. With the links on the graph, `homeScreen` goes on receiving just the callbacks.

The less obvious part is the signature. The short way is a defaulted parameter on the existing function, but `openWebView` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted list placed after it would stop such a call from compiling, and one placed earlier would shift positional arguments. I therefore keep the six-callback signature as it is and add an overload whose first parameter is a required `deepLinks` list. The old form delegates with `emptyList()`, so the graph is still built in only one place. The two overloads differ in their first parameter type and in their number of parameters, so calls do not become ambiguous.

Take a caller that passes only the six callbacks. Under the present lines the graph gets no deep links; under the new lines `deepLinks` is `emptyList()`, and the graph again gets none. Now take a caller with a list holding one `NavDeepLink`. At present there is no parameter to receive it, so the call does not compile. With the overload, that one link is registered on the `HomeRoutePattern` graph, and a matching request opens `HomeRoute`. An empty list passed explicitly is the same as using the old form.

The links still need a matching intent filter in the app's manifest if they are to arrive from outside, and that belongs to whoever supplies them. A test should build a nav host with `homeGraph` and one link, send a matching request and check that the current destination is `HomeRoute`. A second one should register through the six-callback form, with `openWebView` as a trailing lambda, and check that the same request finds no match. That pins down both the new ability and the compatibility I am relying on.

@@ -11,6 +11,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -34,9 +35,33 @@
     openTerms: () -> Unit,
     openWebView: (String) -> Unit
 ) {
+    homeGraph(
+        deepLinks = emptyList(),
+        changeTradingType = changeTradingType,
+        openAccountOverview = openAccountOverview,
+        verify = verify,
+        openInstrument = openInstrument,
+        openTerms = openTerms,
+        openWebView = openWebView
+    )
+}
+
+// Registers the home graph so that any of deepLinks opens it as well. The links belong to the graph
+// and not to HomeRoute, so they land on the start destination just as navigateToHomeGraph does.
+// This is an overload and not a defaulted parameter, so that openWebView can still be passed as a
+// trailing lambda and positional calls keep their order.
+fun NavGraphBuilder.homeGraph(
+    deepLinks: List<NavDeepLink>,
+    changeTradingType: () -> Unit,
+    openAccountOverview: () -> Unit,
+    verify: (AccountBannerVerificationState?) -> Unit,
+    openInstrument: (String) -> Unit,
+    openTerms: () -> Unit,
+    openWebView: (String) -> Unit
+) {
     // Entering this graph always lands on HomeRoute, because the graph holds only that one
     // destination.
-    navigation<HomeRoutePattern>(startDestination = HomeRoute::class) {
+    navigation<HomeRoutePattern>(startDestination = HomeRoute::class, deepLinks = deepLinks) {
         homeScreen(
             changeTradingType = changeTradingType,
             openAccountOverview = openAccountOverview,
